The screen monitor only reports changes. A caller that starts listening while the screen is already on, or already unlocked, hears nothing until the screen next turns off or on. Until then it has no idea which state the device is in. The background service would like to start with a correct picture. It should be able to ask, when registering, to be told the current screen state straight away, including whether the user is already past the lock screen. Callers that register the way they do today must keep getting exactly the callbacks they get now, and nothing extra.

Today `register` stores the listener, unless the one passed is null, and registers a single `ScreenReceiver` for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. The receiver calls the listener only when one of those broadcasts arrives. All three are edge events. The system sends them when the state changes, never as a snapshot.

So a listener registered while the screen is on and unlocked gets no call at all. Take a service started while the user is looking at the phone. It gets `onScreenOn` and `onUserPresent` only after the screen has gone off and come back. If it starts while the screen is off, it gets nothing until the screen lights. Any state the listener keeps is unknown for that whole time. The fix belongs in this class, because it already turns the screen state into listener calls.

Making plain `register(listener)` always report the current state would change what the existing caller gets. The service registers with an anonymous listener and would suddenly see an extra `onScreenOn`/`onUserPresent` pair at startup, and it may react to those by talking to the light. So I add `register(listener, reportCurrentState)`. The one-argument form delegates to it with `false`, so current callers get exactly the same calls.

A separate public query like "is the screen on" is the other option. It would push the work of turning that answer into callbacks onto every caller. Delivering through the listener reuses the interface callers already handle.

When the flag is true, the current state is read after the receiver is registered. That order matters. If I read first and a broadcast slipped in before registering, the change would be lost. Reading afterwards means a change in that window shows up as a normal broadcast too. The listener may then see the same state twice, but never miss one.

To read the state I use `PowerManager.isInteractive()` on API levels from `KITKAT_WATCH` up, and the older `isScreenOn()` below that. For the lock screen I use `KeyguardManager.isKeyguardLocked()` from `JELLY_BEAN` on, and `inKeyguardRestrictedInputMode()` before that. Both managers come from `context.getSystemService`, so no new dependency is needed. The version checks only use `android.os.Build`. The calls mirror the broadcasts:
- Screen off gives `onScreenOff`.
- Screen on gives `onScreenOn`.
- Screen on with no keyguard locked also gives `onUserPresent` afterwards, the same order the broadcasts arrive in when a device wakes without a lock.

Edge cases:
- If there is no listener (first call with null), nothing is reported. The receiver is still registered, as today.
- If a null listener is passed with the flag on a later call, the previously stored listener gets the report, which matches the existing "null keeps the previous one" rule.
- If the power service is unavailable, I report nothing rather than guess.
- If the keyguard service is unavailable, I treat the device as locked and skip `onUserPresent`. A false "user present" is worse than a late one that the real broadcast will deliver anyway.
- `unregister` is untouched, and its comment about needing a prior `register` stays true.

Two examples. First, register with the flag while the screen is on and unlocked. Today the listener gets nothing. Afterwards it gets `onScreenOn` and then `onUserPresent` during the call. Second, register with the flag while the screen is off. Today it gets nothing. Afterwards it gets one `onScreenOff`. Calling `register(listener)` in either situation still produces no calls at all.

A test should pin down several things:
- The one-argument `register` delivers nothing on its own.
- With the flag and the screen on but locked, only `onScreenOn` is called.
- With the flag and the screen unlocked, `onScreenOn` precedes `onUserPresent`.
- With the flag and the screen off, only `onScreenOff` is called.
- A null power service yields no callback.

The class comment also needs a sentence saying that the broadcasts only carry changes and that registering can report the current state.

@@ -2,14 +2,18 @@
  * Turns screen-on, screen-off and user-present broadcasts into calls on a ScreenStateListener. The
  * caller creates the monitor with a context, calls register to start and unregister to stop. The
  * receiver is created once in the constructor and reused. Screen on and off broadcasts reach only
- * receivers registered at runtime, which is how this one is registered.
+ * receivers registered at runtime, which is how this one is registered. Because the broadcasts only
+ * report changes, register can also tell the listener the screen state at the moment of registering.
  */
 package com.priredex.blelight_ch.listener;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class ScreenStateMonitor {
 
@@ -35,6 +39,16 @@
      * context again.
      */
     public void register(ScreenStateListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Same as register(listener). When reportCurrentState is true, the listener is also told the
+     * state the screen is in right now: onScreenOff if it is off, or onScreenOn if it is on,
+     * followed by onUserPresent when the keyguard is not locked. Nothing is reported if there is no
+     * listener or the power service is unavailable.
+     */
+    public void register(ScreenStateListener listener, boolean reportCurrentState) {
         if(listener != null) {
             this.listener = listener;
         }
@@ -44,6 +58,9 @@
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(receiver, filter);
+        }
+        if(reportCurrentState) {
+            deliverCurrentState();
         }
     }
 
@@ -55,6 +72,41 @@
         if(receiver != null) {
             context.unregisterReceiver(receiver);
         }
+    }
+
+    private void deliverCurrentState() {
+        if(listener == null) {
+            return;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if(pm == null) {
+            return;
+        }
+        boolean screenOn;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = pm.isInteractive();
+        } else {
+            screenOn = pm.isScreenOn();
+        }
+        if(!screenOn) {
+            listener.onScreenOff();
+            return;
+        }
+        listener.onScreenOn();
+        if(!isKeyguardLocked()) {
+            listener.onUserPresent();
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if(km == null) {
+            return true;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
     }
 
     private class ScreenReceiver extends BroadcastReceiver {
